Screens that show a follow button for a topic group know the state the user wants, followed or not. Today they still have to pick between the separate follow and unfollow calls themselves. Every such screen repeats the same branch, and one that gets it backwards sends the opposite action to the server. The API should accept the wanted follow state for a group directly and send the matching request. The existing follow and unfollow calls must keep sending exactly what they send today, because other code and the tests rely on them.

Following and unfollowing are two public static methods today, follow and unfollow. Their bodies are the same apart from the path string. Each builds a new HashMap and puts group_id into it. Each then calls the private request helper with "/topic_group/follow" or "/topic_group/unfollow", and that helper adds the session uid and token. So the server tells the two actions apart only by path. A caller that holds a boolean "should be followed" has to write its own if/else to reach the right method, and every follow toggle in the app probably repeats that branch.

What I want is a public entry point that takes the group id, the wanted state as a boolean, and the SimpleHandler. It sends follow when the boolean is true and unfollow when it is false. A caller then passes its state straight through and never names the path or the action. I will call it setFollowed, because callers have to call it by that name.

The two existing methods have to stay as they are from the outside. The test code calls follow("104", simple()) and unfollow("999", simple()), and other screens probably use them as well. Their signatures, the path each one hits and the parameters each one sends must not change.

To keep the three entry points from drifting apart, I am moving the shared body, the new map plus the group_id put, into one private helper that takes the path. follow, unfollow and setFollowed then each become a one-line call into it. The two path strings become private static final constants, so the same literal is not spelled out in two places. Without that, a typo in one copy would quietly send setFollowed somewhere other than where follow goes.

I considered another route: have setFollowed just call follow or unfollow. That would work too. But the three methods would then differ in structure for no reason, and the duplicated map-building in follow and unfollow would stay. With the helper taking the path, the choice between follow and unfollow comes down to a single conditional on the path, and the helper still builds a new HashMap for every request. That matters because request writes uid and token into the map it receives, so every call needs its own map.

I am deliberately not changing the server protocol. There is no new parameter such as a state flag on a single path. The server keeps seeing exactly the two requests it sees today, and only the client decides which one to send. The header comment lists what the class does, so I am extending it to mention that the follow state can also be passed as a wanted value. The new method and the constants each get a short comment in the file's style, saying what they pick and why.

Here is an example. Today, a screen that wants group "104" followed calls follow("104", h). That sends to /topic_group/follow on ApiConfig.API_HOST over https, with group_id=104 plus the session uid and token. With the new lines, setFollowed("104", true, h) sends that same request, because the conditional selects FOLLOW_PATH, whose value is "/topic_group/follow", and the helper puts group_id=104. setFollowed("999", false, h) goes to "/topic_group/unfollow" with group_id=999, the same as unfollow("999", h) today and still. follow("104", h) now goes through the helper, but it produces a byte-for-byte identical path and parameter set.

There are few edge cases. The groupId is passed through untouched, exactly as before, so whatever follow did with an odd or empty id, setFollowed does the same. The boolean is a primitive, so there is no null state to interpret. The handler type stays SimpleHandler for all three methods, since request accepts it as a ResponseHandler the same way as before. The handler is the only way results come back, and nothing here changes that.

Nothing else in the file has to change. The list, followed-groups and article-list methods do not touch the follow paths, and the request helper is unchanged. No new imports are needed: the helper uses Map and HashMap, which are already imported, and the constants are plain strings.

A test should pin down that setFollowed with true records a request to the follow path, and with false a request to the unfollow path. In both cases the only parameters should be group_id, uid and token. It should also check that follow and unfollow still produce the same path and parameters the existing ApiTest cases expect. That shows the refactor into a shared helper did not shift either of them.

@@ -1,6 +1,7 @@
 /*
- * Sends signed-in HTTPS requests for topic groups: following or unfollowing a group, paging
- * through group lists and fetching a group's followed groups or articles. Each public method fills
+ * Sends signed-in HTTPS requests for topic groups: following or unfollowing a group (directly, or
+ * by passing the wanted state to setFollowed), paging through group lists and fetching a group's
+ * followed groups or articles. Each public method fills
  * a new map with its own parameters and hands it to the private request helper, which builds the
  * URL, adds the session's identity and passes everything to HttpClient. Results come back only
  * through the handler passed in. The followed-groups and article-list calls each have a variant
@@ -24,6 +25,10 @@
 import platform.http.HttpClient;
 
 public class TopicGroupApi {
+    // The follow and unfollow actions differ only in path; setFollowed chooses between them.
+    private static final String FOLLOW_PATH = "/topic_group/follow";
+    private static final String UNFOLLOW_PATH = "/topic_group/unfollow";
+
     // Adds the session uid and token to the parameters and sends them to the given path on the API host.
     private static void request(String pathname, Map<String, String> params, ResponseHandler handler) {
         Uri.Builder builder = new Uri.Builder();
@@ -40,15 +45,26 @@
     }
 
     public static void follow(String groupId, SimpleHandler handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("group_id", groupId);
-        request("/topic_group/follow", params, handler);
+        sendFollowAction(FOLLOW_PATH, groupId, handler);
     }
 
     public static void unfollow(String groupId, SimpleHandler handler) {
+        sendFollowAction(UNFOLLOW_PATH, groupId, handler);
+    }
+
+    // Sends follow when followed is true and unfollow when it is false, so a toggle can pass the
+    // state it wants without choosing the call itself. The request is the same one that follow or
+    // unfollow sends for that group.
+    public static void setFollowed(String groupId, boolean followed, SimpleHandler handler) {
+        sendFollowAction(followed ? FOLLOW_PATH : UNFOLLOW_PATH, groupId, handler);
+    }
+
+    // Both follow actions send only group_id besides the session's uid and token; a new map is
+    // built for every call because request puts into it.
+    private static void sendFollowAction(String pathname, String groupId, SimpleHandler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupId);
-        request("/topic_group/unfollow", params, handler);
+        request(pathname, params, handler);
     }
 
     public static void getGroupList(int page, ObjectHandler<GroupListBean> handler) {
